While a reactivation request is running, the on-hold screen gives no sign of it, and the reactivate control still looks ready to use. Make that control look and act unavailable until the request fails or the app restarts, so users don't tap it again.

The observer on reactivateEarlyStateData acts on Success and Error, but its InProgress branch is empty, and the comment above it admits that nothing changes on screen while a request runs. The user taps reactivate, sees no reaction and may well tap again. Whether the view model drops a second request still has to be checked, but the screen should not invite one in any case.

The state needed for this already arrives in the observer, so I only have to use it. The Error branch already finds the tv_reactivate view to anchor its snackbar, so I act on that same view. A spinner would need a new layout element, and a flag set in a click handler would be lost when the view is recreated. Following the observed state avoids both: if the observer receives InProgress again for a new view, that view is disabled too. I also halve the alpha, because the view may have no disabled styling of its own.

Take the sequence InProgress, then Error. Today InProgress leaves isEnabled and alpha untouched, and Error only shows the snackbar. With the change, InProgress sets isEnabled to false and alpha to 0.5f, and Error sets them to true and 1f before it shows the snackbar, so the user can retry. For InProgress followed by Success, I leave the view disabled on purpose, because ButterflyMainActivity.restart is called at once and a tap in between would serve no purpose.

The new helper calls requireView, which is safe for the reason the Error branch already gives: states are delivered only while viewLifecycleOwner is active. Restoring alpha to 1f assumes that the layout sets no other value, which is probably so but should be checked. A test should pin down that InProgress disables and dims the view, that Error restores it and still shows the snackbar, and that Success does not enable it again.

@@ -36,7 +36,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         appComponent.injectOnHoldFragment(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[OnHoldViewModel::class.java]
-        // InProgress is ignored, so nothing changes on screen while a request runs.
+        // The reactivate view is disabled while a request runs and enabled again on error. After
+        // a success it stays disabled, because the main activity restarts.
         viewModel.reactivateEarlyStateData.observe(viewLifecycleOwner) {
             when (it) {
                 is ReactivateEarlyState.Success -> {
@@ -45,10 +46,12 @@
                 is ReactivateEarlyState.Error -> {
                     // requireView only works once the view exists, which is the case for states
                     // delivered while viewLifecycleOwner is active.
+                    setReactivateEnabled(true)
                     MPApp.getOrBuildAppComponent().getErrorHandler()
                         .showThrowableSnackbar(requireView().findViewById<View>(R.id.tv_reactivate), it.error!!.cause)
                 }
                 is ReactivateEarlyState.InProgress -> {
+                    setReactivateEnabled(false)
                 }
             }
         }
@@ -72,6 +75,16 @@
         binding.titleView.text = markwon.toMarkdown(description)
     }
 
+    /**
+     * Enables the reactivate view, or disables and dims it so that a running request is visible.
+     * Uses requireView, so it must only be called while the view exists.
+     */
+    private fun setReactivateEnabled(enabled: Boolean) {
+        val reactivateView = requireView().findViewById<View>(R.id.tv_reactivate)
+        reactivateView.isEnabled = enabled
+        reactivateView.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
         applyLightStatusBar()
